When the timer fires on a sleeping device, playback may start or stop late, or only once something else wakes the phone. The receiver can be done with the broadcast before the playback call has run. The timer's action should complete while the alarm still keeps the device awake.

In both timer branches, when a MainActivity instance exists, the receiver posts the playback call to the main looper and moves on. A manifest receiver's onReceive already runs on the main thread, so the posted block cannot start until onReceive has returned. By default the broadcast counts as finished at that return. DialogUtils builds an Intent for TimerReceiver, probably to hand to AlarmManager, and AlarmManager keeps the CPU awake only while its broadcast is being handled. So the one piece of work that matters sits in the queue just as the wake guarantee ends.

Take TIMER_ON arriving with the screen off and a live activity. Under the present lines, onReceive returns with startPlaybackByTimer still queued, the broadcast finishes, and the device is free to sleep before the message is dispatched, so the music may start late. With the new lines, goAsync keeps the broadcast open past that return, the block runs, and only then does finish release it. TIMER_OFF goes the same way with stopPlaybackByTimer, where the symptom is music that keeps playing past its time.

I could drop the Handler and call the activity directly, which would also keep the work inside onReceive. But that moves the playback call ahead of whatever onReceive does after the branch, and an exception from the activity would then cut that remaining work off. Keeping the post and holding the broadcast open leaves the order as it is. I put finish in a finally block so that a throwing playback call cannot leave the broadcast pending. The branch that logs a null instance posts nothing, so it needs no hold and finishes normally.

goAsync gives back null when onReceive is invoked by hand rather than by the system, so I use a safe call on finish. The time the playback call takes now counts towards the broadcast's limit, so both activity methods should be checked for slow work, though they probably return quickly. A test should send TIMER_ON and TIMER_OFF through sendBroadcast, as PlayerTest already does for TIMER_ON, and pin down that the broadcast is finished only after the playback method has run, including when that method throws.

@@ -28,9 +28,16 @@
                 
                 if (mainActivity != null) {
                     // Выполняем действие в главном потоке
+                    // The alarm keeps the device awake only until the broadcast finishes, so the
+                    // broadcast is held open until the posted call has run.
+                    val pendingResult = goAsync()
                     Handler(Looper.getMainLooper()).post {
-                        Log.d("TimerReceiver", "Posting stopPlaybackByTimer to main thread")
-                        mainActivity.stopPlaybackByTimer()
+                        try {
+                            Log.d("TimerReceiver", "Posting stopPlaybackByTimer to main thread")
+                            mainActivity.stopPlaybackByTimer()
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
                 } else {
                     Log.e("TimerReceiver", "MainActivity instance is null")
@@ -51,9 +58,16 @@
                 
                 if (mainActivity != null) {
                     // Выполняем действие в главном потоке
+                    // Held open for the same reason as in TIMER_OFF: the device must stay awake
+                    // until playback has been started.
+                    val pendingResult = goAsync()
                     Handler(Looper.getMainLooper()).post {
-                        Log.d("TimerReceiver", "Posting startPlaybackByTimer to main thread")
-                        mainActivity.startPlaybackByTimer()
+                        try {
+                            Log.d("TimerReceiver", "Posting startPlaybackByTimer to main thread")
+                            mainActivity.startPlaybackByTimer()
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
                 } else {
                     Log.e("TimerReceiver", "MainActivity instance is null")
